The product group list stops paging without any sign in two situations. The first is when the RecyclerView gets its layout manager only after the adapter is created, or gets a new one later. The second is when the adapter is built with a visible threshold of 0 or less. In both cases onLoadMoreProductGroupsSAT is never called, and the user sees only the first page. Paging should work whenever a LinearLayoutManager is in place at scroll time. A threshold below 1 should behave like 1, meaning the next page loads once the last row is visible.

At the moment the constructor looks at `recyclerView.getLayoutManager()` once. It adds the scroll listener only if that value is a `LinearLayoutManager`, and the listener keeps that instance in `linearLayoutManager`. If the caller creates the adapter before calling `setLayoutManager`, the `instanceof` test fails because the value is null, no listener is added, and nothing later adds one. If the layout manager is replaced after construction, the listener keeps asking the old, detached one. It then reports no items and no visible positions, so `firstVisibleItem > 0` never holds. Both cases fail silently. The list just stops after its first page.

The threshold has a quieter problem. The trigger is `totalItemCount <= lastVisibleItemPosition + visibleThreshold`. `lastVisibleItemPosition` can be at most `totalItemCount - 1`, so any threshold below 1 makes the condition impossible. Take 12 items with the last row visible at index 11 and a threshold of 0: the check is 12 <= 11, which is false, and no other scroll position does better. A negative threshold is worse still. A threshold of 0 probably means "load when the last row appears" to whoever writes it, yet today it turns paging off entirely.

For the layout manager, I want the scroll listener added every time and the layout manager looked up inside `onScrolled` from the `recyclerView` that the event passes in. If that value is not a `LinearLayoutManager`, the handler returns without asking for a page. That keeps today's rule that only linear layouts page, but it applies the rule at the moment it matters. `GridLayoutManager` extends `LinearLayoutManager`, so it is still accepted exactly as before. One alternative would be to expose a method that callers invoke after setting the layout manager. That adds a step callers can forget, and it still breaks when the manager is replaced. The per-event lookup costs one getter and one type check per scroll callback, which is negligible.

For the threshold, I considered throwing on values below 1. A value of 0 is a natural way to say "at the very end", though, and rejecting it would turn an easy-to-understand setting into a crash. Raising anything below 1 to 1 gives the meaning the caller almost certainly intended: the next page is requested once the last row, which may be the spinner row, is on screen. Valid thresholds keep their exact behaviour. With 12 items, last visible 9 and threshold 3, the check is still 12 <= 12 and calls, and last visible 8 still gives 12 <= 11 and does not. With threshold 0 and last visible 11, the clamped value gives 12 <= 12, so a page is requested where today none ever is.

The clamped value goes into a new private final field next to `loading`. Inside the anonymous listener, the bare name `visibleThreshold` would still resolve to the constructor parameter, because a local in the enclosing scope shadows the field. So the check has to read `ProductGroupSATAdapter.this.visibleThreshold` explicitly. Otherwise the clamp would be bypassed without any warning.

Everything else in the trigger stays as it is: the `!loading` guard, the `firstVisibleItem > 0` requirement, and the null check on `listener`. The `firstVisibleItem > 0` requirement is probably what stops a request during the initial layout pass, and I am not touching it. The header comment says the listener is attached only for a `LinearLayoutManager`, and the constructor comment says no listener is added for other managers. Both become false, so both need rewording to say the check now happens per scroll event. The constructor's signature does not change, so existing callers compile and behave the same whenever they already passed a threshold of at least 1 and set the layout manager first.

One side effect is that a RecyclerView with, say, a `StaggeredGridLayoutManager` now carries a listener that always returns early. Apart from a trivial per-scroll check, that is harmless. Adapters are probably created once per screen, so the number of listeners per view grows by at most one.

A test should build the adapter on a RecyclerView that has no layout manager yet, then set a `LinearLayoutManager`, scroll to the end, and expect exactly one `onLoadMoreProductGroupsSAT` call. A second test should swap in a new layout manager and expect paging to keep working. A third should pass a threshold of 0 and expect a call once the last row is visible and the first row is off screen. Existing cases with a threshold of 3 should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of ProductGroupSAT entries by description, drawing null entries as spinner
- * rows. A scroll listener, attached only for a LinearLayoutManager, calls
- * onLoadMoreProductGroupsSAT near the end of the list while loading is false. The listener never
+ * rows. A scroll listener, which pages only while the RecyclerView's current layout manager is a
+ * LinearLayoutManager, calls onLoadMoreProductGroupsSAT near the end of the list while loading is
+ * false. A visible threshold below 1 is treated as 1. The listener never
  * changes loading itself, so the caller sets it with setLoading(true) when a request starts and
  * false when it ends; otherwise each scroll event near the end calls again. A tap on a row passes
  * its entry to onItemSelected.
@@ -41,35 +42,47 @@
      * requests.
      */
     private boolean loading;
+    /**
+     * Rows allowed after the last visible index before the next page is requested; never below 1,
+     * since a smaller value could never satisfy the check in the scroll listener.
+     */
+    private final int visibleThreshold;
 
     public ProductGroupSATAdapter(Context context, List<ProductGroupSAT> items, final ProductGroupSATAdapterListener listener, RecyclerView recyclerView, final int visibleThreshold) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // With any other layout manager no paging listener is added.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The last visible index is at most the item count minus one, so a threshold of 0 or less
+        // would never load; it is raised to 1, which loads once the last row shows.
+        this.visibleThreshold = Math.max(1, visibleThreshold);
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // The layout manager is looked up on each scroll event, so paging also works when it is set
+        // after this adapter is created or replaced later. With any layout manager that is not a
+        // LinearLayoutManager no page is requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    // Calls when the last visible index plus the threshold reaches the item count
-                    // and the first row is off screen. For example, 12 items, last visible 9 and
-                    // threshold 3 gives 12 <= 12 and calls; with last visible 8 it gives 12 <= 11
-                    // and does not.
-                    if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold) && firstVisibleItem > 0)) {
-                        if (listener != null) {
-                            listener.onLoadMoreProductGroupsSAT();
-                        }
+                // Calls when the last visible index plus the threshold reaches the item count
+                // and the first row is off screen. For example, 12 items, last visible 9 and
+                // threshold 3 gives 12 <= 12 and calls; with last visible 8 it gives 12 <= 11
+                // and does not.
+                if (!loading && (totalItemCount <= (lastVisibleItemPosition + ProductGroupSATAdapter.this.visibleThreshold) && firstVisibleItem > 0)) {
+                    if (listener != null) {
+                        listener.onLoadMoreProductGroupsSAT();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
